The themes grid can be scrolled and flung, but it is read-only. Nothing fills it with themes from outside, a tap on a cell does nothing, and no cell shows which theme is in use. There is also a display bug: before the first gesture, theme 0 is drawn highlighted and scrolling is treated as allowed, because the selection starts out as 0 rather than "nothing".

Wanted:
- the owning screen can supply the list of themes and say which one is current;
- tapping a theme makes it current, frames it, and tells the owner;
- no cell is highlighted before the first gesture.

Today the view keeps a private list of ThemeItem objects and lays them out in rows, but nothing outside the class can put anything into that list. The layout logic in buildLayout and the drawing in drawItem are ready for any number of themes. Without a way to supply them, though, the grid always holds zero rows plus a bottom panel. The owning layout holds a ThemesListView field, so it is the natural caller for new entry points.

The second gap is interaction. onTapAt returns false unconditionally. onTouchEvent also returns false. The only gesture hook that does real work is onFlingAt, which hit-tests the row and column under the finger and stores the result in selectedIndex, purely as a transient highlight. Nobody can actually pick a theme, and nothing is drawn to mark a theme as the current one.

The third problem is a plain initialisation bug. selectedIndex and pressedIndex are declared without initialisers, so both start at 0. The field comment says -1 means nothing is selected, and onGestureEnd and onFlingAt both maintain -1 as the idle value. Until the first fling, however, drawItem sees selectedIndex == 0 for theme 0 and fills its content with face_select. tryScroll returns true because 0 is not -1. onItemsLoaded also invalidates row 0 on every load. Starting both fields at -1 fixes all three, and it matters for tapping too: I want a "no row recorded yet" state for pressedIndex.

For supplying data, I add a public method that takes a List of themes and the index of the current one. It copies the list into a fresh ArrayList, so later changes to the caller's list do not corrupt the layout. Out-of-range chosen values become -1. It also resets the transient selection and the recorded row.

Because the row count depends on the theme count, the method must rebuild the items. It calls buildLayout with the current width and height and forceUpdate true, so setItems repaints everything. If the view has no width yet, buildLayout returns early. The first onSizeChanged then builds the layout from the new list, so calling the setter before the view is measured is fine. I accept java.util.List rather than ArrayList so the caller is not tied to one collection type, which needs one new import.

For the current theme, I keep a separate chosenIndex, also -1 when nothing is chosen. I do not reuse selectedIndex, because onGestureEnd clears that one at the end of every gesture. Reusing it would make the mark vanish the moment the finger lifts.

A public setter lets the owner restore the current theme, for example after a screen is rebuilt. That setter normalises the index and does nothing if the value is unchanged. Otherwise it repaints the row that held the old chosen theme and the row that holds the new one. A getter returns the index.

Row lookup goes through a small helper that maps a theme index to a window index: themeIndex / columnCount + panelOffset. This is the inverse of the (windowIndex - panelOffset) * columnCount formula that drawItem and themeIndexAt already use. The helper returns -1 when columnCount is still 0 (no layout yet) or the index is out of range. The setter then skips invalidation instead of passing a bogus index to invalidateItem.

For the tap, onTapAt receives only x and y, with no window index. Working out the row from y myself would need the scroll position, which this class never handles. I use the row that onFlingAt recorded in pressedIndex instead. The fling hook receives the window index under the finger, and a tap is probably preceded by that same touch-down report in ScrollWindow; this still has to be checked against its dispatch order. themeIndexAt already ignores y and works from x alone, so the tap's own x is the right input.

If pressedIndex is still -1, the tap does nothing. Otherwise, if themeIndexAt returns a theme, that theme becomes chosen through the same setter. The listener is notified only when the choice actually changes, so tapping the current theme again does not trigger a second apply. The tap returns true whenever it lands on a theme, and false on a panel row or an empty slot, as before.

The listener is a small nested interface with one method taking the index and the ThemeItem. I considered letting ThemesListView call into the owning layout directly, but the owner type is not something this file should depend on. A callback interface keeps the view reusable and matches how ScrollWindow itself talks to subclasses through overridable hooks. The listener may be null; taps still update the frame in that case.

For drawing, drawThemeCell gets a chosen flag. It now paints the border margin around the content in face_select, using four DrawHelper.fillRect bands between the full cell rectangle and the centred content rectangle. The content fill and the fling highlight stay as they are. A theme that is both chosen and flung shows the frame and the filled content together, and the two cannot be told apart from each other. I reuse face_select rather than introducing a new colour resource. The band width is the cell size minus the content size, which is 2 * DrawHelper.borderSize split between the two sides. With a border size of 0, the frame would collapse to nothing, which is acceptable given how the cell size is defined. drawItem computes chosen the same way it computes selected and passes it through; null slots still return early, so empty slots never get a frame.

Example: width 480 with theme width 110 gives 4 columns. With 7 themes there are 2 rows, and I assume a top panel so that panelOffset is 1. A touch on window index 1 at x 200 today highlights theme 1 during the gesture and then nothing, because onTapAt returns false. After the change, the same tap maps to column 1 and index 0, so theme 1 becomes chosen. Its row (window index 1) is repainted with a frame and the listener receives index 1. A tap at x 414 on window index 2 maps to column 3 and row start 4; slot 7 is past the 7 themes, so the tap returns false and the choice stays. Before any gesture, theme 0 no longer shows the face_select fill, and tryScroll returns false until a fling actually selects a theme.

Tests should pin down several things:
- with fresh state, selectedIndex behaves as -1: no highlight and no scroll permission;
- the theme setter clamps an out-of-range current index to -1;
- a tap after a fling on a theme row changes the choice and fires the listener exactly once;
- a second tap on the same theme does not fire it again;
- taps on panel rows or empty slots return false and leave the choice alone;
- the choice survives onGestureEnd.

The class header comment also needs a sentence about taps and the frame, since it currently describes only the fling highlight.

@@ -4,7 +4,8 @@
  * the column count and gaps from the preview drawable size and the view width, and it reruns on
  * every size change. cellBounds spreads the columns evenly and is shared by layout, drawing and
  * hit testing. A fling records the row and the theme under it as the selection, which allows
- * scrolling and highlights that cell until the gesture ends.
+ * scrolling and highlights that cell until the gesture ends. A tap on a theme makes it the chosen
+ * theme, which keeps a frame in its border margin across gestures and is reported to the listener.
  */
 package net.bravidor.view.themes;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bravidor.engine.DrawHelper;
 import net.bravidor.engine.ActivityHelper.ActivityListener;
@@ -28,11 +30,12 @@
     /**
      * Theme index highlighted during the current gesture; -1 means nothing is selected.
      */
-    private int selectedIndex;
-    /**
-     * Window index of the row last flung on, repainted when the selection is shown or cleared.
-     */
-    private int pressedIndex;
+    private int selectedIndex = -1;
+    /**
+     * Window index of the row last flung on, repainted when the selection is shown or cleared;
+     * -1 until the first fling.
+     */
+    private int pressedIndex = -1;
     private int columnCount;
     /**
      * Half the horizontal space between adjacent cells, also used as padding above and below each
@@ -44,6 +47,18 @@
      * gives the row number.
      */
     private int panelOffset;
+    /**
+     * Theme index of the chosen theme, framed whenever its row is drawn; -1 means none is chosen.
+     */
+    private int chosenIndex = -1;
+    private ThemeChoiceListener choiceListener;
+
+    /**
+     * Receives the theme picked by a tap on its cell.
+     */
+    public interface ThemeChoiceListener {
+        void onThemeChosen(int index, ThemeItem theme);
+    }
 
     private void buildLayout(int width, int height, boolean forseUpdate) {
         if (width == 0) return;
@@ -118,18 +133,27 @@
         bounds.bottom = bounds.top + ch;
     }
 
-    private void drawThemeCell(Canvas canvas, ThemeItem theme, int x, int y, int width, int height, boolean selected) {
+    private void drawThemeCell(Canvas canvas, ThemeItem theme, int x, int y, int width, int height,
+            boolean selected, boolean chosen) {
         // Null marks the slots after the last theme in a partial final row, and these stay blank.
         if (theme == null) return;
         int cx = x + width / 2;
         int cy = y + height / 2;
         int dx = getThemeContentWidth() / 2;
         int dy = getThemeContentHeight() / 2;
-        // Only the content area centred in the cell is filled, so the border margin around it
-        // stays unpainted.
+        // The content area centred in the cell is filled; the border margin around it stays
+        // unpainted unless the theme is the chosen one.
         DrawHelper.fillRect(canvas, R.color.list_content_0, cx-dx, cy-dy, cx+dx, cy+dy);
         if (selected) {
             DrawHelper.fillRect(canvas, R.color.face_select, cx-dx, cy-dy, cx+dx, cy+dy);
+        }
+        if (chosen) {
+            // The chosen theme is framed by filling the margin between the cell and its content
+            // as four bands: top, bottom, left and right.
+            DrawHelper.fillRect(canvas, R.color.face_select, x, y, x + width, cy-dy);
+            DrawHelper.fillRect(canvas, R.color.face_select, x, cy+dy, x + width, y + height);
+            DrawHelper.fillRect(canvas, R.color.face_select, x, cy-dy, cx-dx, cy+dy);
+            DrawHelper.fillRect(canvas, R.color.face_select, cx+dx, cy-dy, x + width, cy+dy);
         }
     }
 
@@ -160,6 +184,55 @@
 
     }
 
+    // Window index of the row holding the given theme, or -1 when there is no such theme or no
+    // layout has been built yet.
+    private int rowOf(int themeIndex) {
+        if (columnCount <= 0 || themeIndex < 0 || themeIndex >= themes.size()) {
+            return -1;
+        }
+        return themeIndex / columnCount + panelOffset;
+    }
+
+    /**
+     * Replaces the shown themes and marks the theme at the given index as chosen; an index outside
+     * the list leaves nothing chosen.
+     */
+    public void setThemes(List<ThemeItem> list, int chosen) {
+        themes = new ArrayList<ThemeItem>(list);
+        chosenIndex = (chosen >= 0 && chosen < themes.size()) ? chosen : -1;
+        selectedIndex = -1;
+        pressedIndex = -1;
+        // The row count may have changed, so the items are rebuilt and all of them repainted; with
+        // no width yet, the next size change builds them instead.
+        buildLayout(getWidth(), getHeight(), true);
+    }
+
+    /**
+     * Marks the theme at the given index as chosen, repainting the rows of the old and the new
+     * choice; an index outside the list clears the choice. The listener is not notified.
+     */
+    public void setChosenIndex(int index) {
+        int next = (index >= 0 && index < themes.size()) ? index : -1;
+        if (next == chosenIndex) return;
+        int oldRow = rowOf(chosenIndex);
+        chosenIndex = next;
+        int newRow = rowOf(chosenIndex);
+        if (oldRow != -1) {
+            invalidateItem(oldRow);
+        }
+        if (newRow != -1 && newRow != oldRow) {
+            invalidateItem(newRow);
+        }
+    }
+
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    public void setThemeChoiceListener(ThemeChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     protected ThemesListView() {
         super(null);
     }
@@ -190,8 +263,9 @@
             // which is shifted down by offset.
             cellBounds(getWidth(), height, i - index, rect);
             boolean selected = selectedIndex == i;
+            boolean chosen = chosenIndex == i;
             drawThemeCell(canvas, i >= themes.size() ? null : themes.get(i),
-                    rect.left, offset + rect.top, rect.width(), rect.height(), selected);
+                    rect.left, offset + rect.top, rect.width(), rect.height(), selected, chosen);
         }
     }
 
@@ -203,7 +277,23 @@
 
     @Override
     public boolean onTapAt(int x, int y) {
-        return false;
+        // The tap reports no row, so the row recorded by the last onFlingAt is hit-tested; the
+        // hit test depends only on x.
+        if (pressedIndex < 0) {
+            return false;
+        }
+        Integer i = themeIndexAt(pressedIndex, x, y);
+        if (i == null) {
+            return false;
+        }
+        int index = i;
+        boolean changed = index != chosenIndex;
+        setChosenIndex(index);
+        // Tapping the theme that is already chosen does not report it again.
+        if (changed && choiceListener != null) {
+            choiceListener.onThemeChosen(index, themes.get(index));
+        }
+        return true;
     }
 
     @Override
